The sticker preview dialog gives the user no control over the animation: tapping the sticker neither stops it nor replays one that has finished. Let a tap on the sticker stop a playing animation and start a stopped one. Stickers that do not animate should ignore taps.

In onViewCreated the code looks up stickerView and goes straight on to choosing an image source, without giving the view any click behaviour. The animation therefore plays on its own terms: someone who wants to look at a single frame cannot hold it, and a file with a limited loop count probably ends with no way to play it again short of reopening the dialog.

The comment below the lookup describes several loading paths: ImageDecoder on API 28 and up, Glide on older APIs, and Glide again for fileNameWEBP. I could attach a listener only where the ImageDecoder drawable is created, but then the Glide paths would behave differently. Instead I set one listener on stickerView right after the lookup, before any path is chosen, and have it inspect stickerView.drawable at the moment of the tap. The Animatable interface offers isRunning, start and stop, and AnimatedImageDrawable implements it, as do Glide's animated drawables. This needs only one extra import, and no drawable has to be kept in a field.

Reading the drawable late also covers Glide's asynchronous loading. If the tap comes before an image has arrived, the drawable is null, the safe cast gives null and the helper returns. With an AnimatedImageDrawable whose isRunning is true, a tap triggers nothing from these lines today; with the listener it calls stop, and the next tap calls start. With a BitmapDrawable the cast gives null, so the tap changes nothing on screen. I describe this as starting again rather than resuming, because the drawable decides which frame it continues from.

One side effect is that stickerView becomes clickable even for a still image, so it consumes taps that a parent view might have received; the layout still has to be checked for that. StickerConfFragment creates this fragment with a no-argument constructor, which stays valid. A test should pin down the running, stopped, still and null drawable cases.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedImageDrawable
 import android.os.Build
 import android.os.Bundle
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Stops the sticker's animation when it is running and starts it when it is not. A still image,
+     * or a view whose image has not loaded yet, is left alone.
+     */
+    private fun toggleAnimation(stickerView: ImageView) {
+        val animation = stickerView.drawable as? Animatable ?: return
+
+        if (animation.isRunning) {
+            animation.stop()
+        } else {
+            animation.start()
+        }
+    }
+
+    /**
      * The Realm query and the image decoding run synchronously here, during view creation.
      */
     @SuppressLint("WrongThread")
@@ -166,6 +181,10 @@
             emojiView.visibility = View.GONE
         }
         val stickerView = view.findViewById<ImageView>(R.id.sticker_view)
+        // The drawable is read at tap time, so this works for every way of loading it below.
+        stickerView.setOnClickListener {
+            toggleAnimation(stickerView)
+        }
         // A set webpanimationFull with its file present uses ImageDecoder on API 28 and up, or
         // Glide on older APIs. If the file is missing, or the field is empty, fileNameWEBP is
         // loaded with Glide.
